The input length limit on the common dialog has gaps. Text already in the box when the limit is set stays as long as it was, so the class promise that the input keeps at most the given number of characters does not hold. A limit of zero or less is accepted without complaint and quietly blocks all typing. Setting the limit also drops any other input filters a caller put on the box through the raw view. The wanted outcome: the box never holds more than the limit, nonsensical limits are refused loudly, and other filters survive.

Today `setEtInputMaxLen` does one thing. It calls `etInput.setFilters` with a fresh array holding a single `InputFilter.LengthFilter(maxLen)`. The comment beside it admits that this replaces whatever filters the box had. The class Javadoc promises that the input keeps at most that many characters. Both the promise and the method fall short in three edge cases that come from what an input filter is.

The first gap is existing text. A filter only acts on text as it comes in. It never looks back at what the box already holds. So if the box holds "abcdefghijkl" (12 characters) and someone then calls `setEtInputMaxLen(10)`, the box keeps all 12. `getEtInputText` returns "abcdefghijkl", and the caller gets a value longer than the limit it set. The existing caller sets the limit on a freshly built dialog with an empty box, so it does not hit this. Still, nothing in the class forces that order, and `getEtInput` hands out the raw view, which anyone can fill before or after.

The second gap is the argument itself. `LengthFilter` with a maximum of 0 or below rejects every insertion. The dialog then shows an input box that silently swallows every key press. No caller could want that, and it looks like a broken keyboard rather than a programming error. I want it to fail where the mistake is made, so I throw `IllegalArgumentException` for any `maxLen` of zero or less. I considered treating a non-positive value as "no limit", but that would give a second meaning to the same method. Nothing shows that a caller needs a way to lift the limit, and a loud failure is easier to trace. For the one real value in use, 10, nothing changes.

The third gap is the replaced filter array. `getEtInput` exists so callers can do more than the setters offer. An obvious thing to do with the raw box is add a filter, for example to restrict characters. If that happens before `setEtInputMaxLen`, the filter is thrown away without a word. The fix that stays within this method's job is to replace only the length limit. I read the current filters, keep every one that is not an `InputFilter.LengthFilter`, and append the new length filter. I rebuild the array from a `List`. That needs `java.util.ArrayList` and `java.util.List` as new imports. Calling the method twice still leaves only the later limit, because the earlier `LengthFilter` is among those dropped, so that part of the old comment stays true. The rest of the comment has to be rewritten. The `getEtInput` Javadoc should also say that filters added there survive a later limit.

For the existing text I add a private helper at the end of the class that cuts the box's `Editable` down to `maxLen`. It returns early when the text is null or already short enough. Otherwise it deletes from the cut point to the end and puts the cursor at the new end with `setSelection`. Without that, the caret could be left pointing past the text. I call it after the new filters are in place. The delete passes an empty replacement through the filters. For `LengthFilter` that means its result can only be empty or unchanged, and a well-behaved filter has nothing to reject in an empty insertion.

One detail in the cut matters. `LengthFilter` is careful not to split a surrogate pair when it truncates incoming text, and my truncation should match. If the character just before the cut point is a high surrogate, cutting there would leave half an emoji. So I move the cut one character earlier and drop the pair whole. With a limit of 1 and a box starting with such a pair, the box ends up empty. That is consistent with what the filter itself would have allowed.

To show the new behaviour by example, take a box holding "abcdefghijkl" and a call to `setEtInputMaxLen(10)`. Today the box keeps "abcdefghijkl" and `getEtInputText` returns it. Afterwards the box holds "abcdefghij" with the cursor after the "j", and `getEtInputText` returns "abcdefghij". A call to `setEtInputMaxLen(0)` today leaves a box that accepts nothing. Afterwards it throws `IllegalArgumentException` with the message "maxLen must be positive: 0".

Trimming in `getEtInputText` is not affected. The limit counts raw characters, spaces included, just as `LengthFilter` does, and trimming can only make the returned string shorter. The visibility setters, the title and the buttons have nothing to do with the limit and stay as they are. Text set through `getEtInput().setText(...)` after the limit is set already goes through the box's filters, so it needs no extra handling.

A test should pin down a few things. A box holding 12 characters is cut to 10 by `setEtInputMaxLen(10)`, and the cursor sits at index 10. Zero and a negative value throw. A custom filter added through `getEtInput` is still present after the limit is set. Two successive calls leave exactly one `LengthFilter`, holding the later maximum. A text whose tenth character is the high half of a surrogate pair is cut to 9 characters, not 10.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -15,9 +16,13 @@
 
 import com.dorlaria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog with a title, a hint line or an input box, and two buttons (cancel on the left, ok on the right).
- * The input keeps at most {@link #setEtInputMaxLen(int)} characters.
+ * The input keeps at most {@link #setEtInputMaxLen(int)} characters, including text that was already
+ * in the box when the limit was set. The limit must be positive.
  */
 public class CommonDialog {
     private final Dialog dialog;
@@ -63,9 +68,21 @@
     }
 
     public void setEtInputMaxLen(int maxLen) {
-        // setFilters replaces the filters the box had, so calling this twice keeps only the later
-        // limit.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        if (maxLen <= 0) {
+            // A LengthFilter of zero or less rejects every key press, which looks like a broken box.
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
+        // Only an earlier length limit is replaced, so calling this twice keeps only the later
+        // limit while filters a caller added through getEtInput stay in place.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLen));
+        etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        trimInputToMaxLen(maxLen);
     }
 
     public void setTvHintVisible(boolean visible) {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Gives the raw view to callers that need more than the setters offer.
+     * Gives the raw view to callers that need more than the setters offer. Input filters added here
+     * survive a later {@link #setEtInputMaxLen(int)}.
      */
     public EditText getEtInput() {
         return etInput;
@@ -105,4 +123,22 @@
     public void closeDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Cuts the text already in the box down to maxLen characters. Filters only act on text as it
+     * comes in, so text put in before the limit was set would otherwise stay longer than the limit.
+     * A surrogate pair that the cut would split is dropped whole.
+     */
+    private void trimInputToMaxLen(int maxLen) {
+        Editable text = etInput.getText();
+        if (text == null || text.length() <= maxLen) {
+            return;
+        }
+        int end = maxLen;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        etInput.setSelection(text.length());
+    }
 }
